Track names, artists or albums longer than 127 UTF-8 bytes are stored with a negative or otherwise wrong length, so the length no longer matches the text sent with it. Overlong values should be shortened to whole characters that fit, keeping text and length in agreement.

Each of the three setters keeps the full string and then casts its UTF-8 byte count to a signed byte. Above 127 the cast wraps, and the comments in the setters say as much. BandD3Pack adds getAlbumNameLength() into a sum and writes the artist and music name lengths into the packet, yet takes the text bytes from the full strings. With a wrapped length the sum comes out too small for the bytes that follow, so building the packet probably fails or yields something the band cannot parse.

I want to fix this where the string is stored, because that is the only point where text and length can be kept equal. Clamping just the length would leave getArtist() returning more bytes than the length claims. Widening the length type would change the getters and does not suit a one-byte slot in the packet. Reading the byte as unsigned would mean changing the packing code and would still break at 256. So the setters should cut the text first, and the existing length code then measures the shortened string.

The cut has to fall between characters. I drop whole code points from the end until the UTF-8 form is at most 127 bytes, so neither a multi-byte character nor a surrogate pair is split. An artist of 43 Chinese characters at 3 bytes each is 129 bytes and today gives a length of -127; afterwards 42 characters remain and the length is 126. A 200-letter ASCII title gives -56 today and becomes 127 letters with length 127. Null has to pass through untouched, since the setters accept it and set the length to 0.

The visible difference for callers is that the getters return the shortened text for overlong values; whether any screen relies on the full title still has to be checked. Anything up to 127 bytes is stored as before. The comments describing the wrap become false and need rewording. Tests should pin 127 and 128 ASCII letters, the 43-character case, an emoji straddling the limit, and null, for all three fields, comparing each length with the byte count of the matching getter.

@@ -11,6 +11,7 @@
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MusicInfo {
     private final String TAG = "MusicInfo";
@@ -103,7 +104,18 @@
         return artist;
     }
 
+    /**
+     * Drops whole characters from the end until the UTF-8 form fits a signed length byte.
+     */
+    private static String fitLengthByte(String text) {
+        while (text != null && text.getBytes(Charset.forName("UTF-8")).length > Byte.MAX_VALUE) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text;
+    }
+
     public void setArtist(String artist) {
+        artist = fitLengthByte(artist);
         this.artist = artist;
         // A null or empty string sets the length to 0, so the field never keeps a stale value from
         // an earlier string.
@@ -113,8 +125,7 @@
                 //获取到歌手名的byte长度
                 int artistNameBytesLength = artistBytes.length;
                 DebugLogger.d(TAG, "artistNameLength (int) = " + artistNameBytesLength);
-                // The narrowing cast wraps large lengths: 200 bytes becomes -56, and 300 bytes
-                // becomes 44, because only the low 8 bits are kept.
+                // The cast cannot wrap, because the text is already cut to at most 127 bytes.
                 artistNameLength = (byte) artistNameBytesLength;
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported on the Java platform, so this branch does not run in
@@ -131,9 +142,10 @@
     }
 
     public void setAlbum(String album) {
+        album = fitLengthByte(album);
         this.album = album;
-        // This uses the same rule as setArtist: null or empty gives 0, and otherwise the UTF-8
-        // byte count is cast to a byte, which wraps above 127.
+        // This uses the same rule as setArtist: null or empty gives 0, and otherwise the length is
+        // the UTF-8 byte count of the text after it is cut to at most 127 bytes.
         if (!TextUtils.isEmpty(album)) {
             try {
                 byte[] albumBytes = album.getBytes("UTF-8");
@@ -154,9 +166,10 @@
     }
 
     public void setMusicName(String musicName) {
+        musicName = fitLengthByte(musicName);
         this.musicName = musicName;
-        // Setting the name also updates musicNameLength, so a value of 128 or more UTF-8 bytes
-        // reads back as a negative length.
+        // Setting the name also updates musicNameLength; a name of 128 or more UTF-8 bytes is
+        // stored shortened, so the length always matches the stored name.
         if (!TextUtils.isEmpty(musicName)) {
             try {
                 byte[] musicNameBytes = musicName.getBytes("UTF-8");
